Ticket work in LightUpdateQueue goes wrong when a position's level moves again before its throttled record catches up. A position that became lit and then went dark can keep its ticket, one that stays lit can have its ticket queued twice, and the recorded level can settle on a value the position has already left. Each real change between lit and unlit should produce exactly one matching piece of work, on a level change or a threshold change. A removal that runs late must not take the ticket from a position that is lit again.

The trouble starts with what levels5 is used for. In reset, each dirty position reads its old level from levels5 and its new level from getLevel, and the pair decides both whether anything happens and whether the lit state flipped. But levels5 is not written there. It is written inside the callback handed to the throttler, which probably runs some time later. Until it does, the stored level describes an earlier state, and reset treats it as the present one.

Take a threshold of 33, where levels up to 31 are lit, and the queue built with a maxLevel of 33, so an unstored position reads as 35. A position drops from 35 to 31. Reset sees 35 against 31, schedules the update and queues a ticket. If the level then goes to 34 before the callback has stored 31, reset reads 35 again, finds both 35 and 34 unlit, and queues nothing. The ticket has no removal to match it.

Going the other way produces duplicates. From the same start, suppose the level moves from 31 to 30 while levels5 still says 35. Reset judges 35 as unlit and 30 as lit, so it queues a second ticket for a position that never stopped being lit. If the level returns to exactly 35, the position is skipped outright because the two values are equal, and again no removal is queued.

That skip also hurts the record itself. With the update to 31 still waiting and the level back at 35, no newer update is scheduled, so the waiting one can later store 31 for a position that has left it. Nothing corrects that until the position becomes dirty again. It is the same mistake in another guise: an unfinished write is taken for a finished one.

flushUpdates has a milder form of it. It works out wasLit from the level now in levels2 under the old threshold, which says what the position should have been and not what was queued for it. If a level has changed but its dirty entry has not been processed, the two differ. A position ticketed at 31 that already reads 32 when the threshold falls from 33 to 20 counts as unlit before and after, and the later reset also finds 31 and 32 unlit under 20. The window for this is probably narrow, but the reasoning should not depend on it staying closed.

What is missing is a direct memory of what has been queued. I want a set, litPositions, holding every position whose last queued work was a ticket. applyLevel then needs only the position and its level: it asks isLit, adds or removes the position accordingly, and queues work only if membership really changed. The add and remove calls on the set already report that, so the check and the bookkeeping are one operation and cannot drift apart.

With that in place the first example comes out right. At 31 the position enters the set and one ticket is queued. At 34 it leaves the set and one removal is queued, whatever levels5 says at that moment. In the second example, moving from 31 to 30 tries to add a position that is already a member, so nothing more is queued. The return to 35 behaves like the move to 34.

I considered writing levels5 straight away in reset and leaving the comparison alone. That would undermine the throttler, since the supplier it receives reads levels5 and presumably relies on seeing the last level it actually stored. A second map of levels kept in step with reset would work for level changes, but flushUpdates would still have to infer lit state from a level and an old threshold. Recording the lit state itself answers the question both methods ask.

For the record, I drop the equality test in reset and schedule an update for every dirty position. If an update to 31 is waiting and the level is 35 again, a newer request for 35 follows it, and the callback removes the key because 35 is not below the default. The cost is an occasional request for a level that is already stored. I expect that to be harmless, though the throttler's handling of an equal level, and that it runs requests for one position in order, still has to be checked.

In flushUpdates the order of the assignment can now change. Today maxLevel2 must be stored after the walk, because isLit supplies the old half of the comparison. Once the old half comes from the set, storing the threshold first is simpler: the walk uses isLit like everything else, and any queued check that runs during the walk sees the new threshold. For settled positions the outcome is the same. Going from 33 to 20, a member at level 31 is removed from the set and gets its removal; going from 20 to 33, a non-member at 31 gets its ticket.

Tracking flips properly means removals are queued in quick sequences where none are queued now, for instance 31, 34, 31. I should not assume that a removal and the ticket that follows it finish in the order they were submitted. At present the removal calls removeTicketFrom unconditionally on the main executor, so one that runs late could strip a lit position. I make it read the level again and act only if the position is still unlit. If the removal runs first while the level is already back at 31, the old ticket simply stays and the next ticket work covers the same position.

One edge remains with any recheck of this kind: a level that turns lit just as a removal runs, then unlit again before reset looks at it, could leave a ticket behind. That requires main executor work to interleave with the inherited level processing, which is probably all on one thread. For the same reason I leave litPositions unsynchronized, like dirtyPositions; it is touched only from applyLevel, which reset and flushUpdates call, and never from the queued callbacks.

The public surface stays as it is. Store3 constructs the queue with 33, calls reset, and passes a number to flushUpdates, and none of those calls needs to change. Only the private applyLevel loses its two boolean parameters. The header comment must stop saying that reset compares stored levels and that the threshold is stored last, and the field comment on levels5 should warn that it can lag.

A test should hold the throttler's callbacks back rather than let them run at once, since running them immediately hides the problem. With threshold 33 it should drive 35, 31, 34 and expect one ticket and one removal, then 35, 31, 30 and expect a single ticket. It should check that after 35, 31, 35 and a release of the callbacks in order, levels5 reads 35. It should also run a held removal after the position is lit again and confirm the ticket survives, and repeat flushUpdates with an unchanged threshold to confirm that settled positions queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks a level per position and turns each change in whether a level is lit, meaning at most two
  * below the current threshold, into ticket work. onLevelChanged only marks positions dirty. reset
- * runs the inherited reset, then compares each dirty position's stored level in levels5 with its
- * current level, throttles an update of levels5 and calls applyLevel. flushUpdates rechecks every
- * levels2 entry against a new threshold before storing it. runUpdates is a separate pass that
+ * runs the inherited reset, then for each dirty position throttles an update of levels5 and calls
+ * applyLevel. flushUpdates stores a new threshold and rechecks every levels2 entry against it.
+ * applyLevel compares with litPositions, the positions whose last queued work was a ticket, and
+ * not with levels5, which may lag. runUpdates is a separate pass that
  * walks TableLookup.values in windows and hands each window to SplineInterpolator.
  */
 package app.render5;
@@ -44,10 +45,16 @@
    public final Store3 engine;
    /**
     * Last recorded level per position, wrapped with Long2IntMaps.synchronize so each call locks
-    * the map; a missing key reads as maxLevel + 2, e.g. 35 for a maxLevel of 33.
+    * the map; a missing key reads as maxLevel + 2, e.g. 35 for a maxLevel of 33. It lags behind
+    * the real level while an update is throttled, so it must not be used to judge lit changes.
     */
    private final Long2IntMap levels5;
    private final LongSet dirtyPositions;
+   /**
+    * Positions whose last queued work was a ticket and not a removal. Only applyLevel changes it,
+    * so it always tells what has been queued, whatever levels5 or the threshold say.
+    */
+   private final LongSet litPositions;
    /**
     * Threshold read by isLit; it starts at 0, so until flushUpdates runs only levels of -2 or
     * below count as lit.
@@ -59,6 +66,7 @@
       this.engine = engine;
       this.levels5 = Long2IntMaps.synchronize(new Long2IntOpenHashMap());
       this.dirtyPositions = new LongOpenHashSet();
+      this.litPositions = new LongOpenHashSet();
       this.maxLevel2 = 0;
       this.levels5.defaultReturnValue(maxLevel + 2);
    }
@@ -71,32 +79,37 @@
    }
 
    public void flushUpdates(int maxLevel) {
+      // Stored before the walk, so applyLevel and any queued check that runs meanwhile use the new
+      // threshold. The earlier lit state comes from litPositions and needs no old threshold.
+      this.maxLevel2 = maxLevel;
       Iterator iterator = this.levels2.long2ByteEntrySet().iterator();
 
       while (iterator.hasNext()) {
          Long2ByteMap.Entry entry = (Long2ByteMap.Entry)iterator.next();
-         int level = entry.getByteValue();
-         long pos = entry.getLongKey();
-         // isLit still reads the old maxLevel2 here, so wasLit and lit compare the old and new
-         // thresholds; assigning maxLevel2 before the loop would make them equal and no task would
-         // be queued.
-         boolean wasLit = this.isLit(level);
-         boolean lit = level <= maxLevel - 2;
-         this.applyLevel(pos, level, wasLit, lit);
-      }
-
-      this.maxLevel2 = maxLevel;
-   }
-
-   private void applyLevel(long pos, int level, boolean wasLit, boolean lit) {
-      // Work is queued only when the lit state flips, e.g. with threshold 33 a move from 31 to 32
-      // becomes unlit, while a move from 30 to 31 does nothing.
-      if (wasLit != lit) {
+         this.applyLevel(entry.getLongKey(), entry.getByteValue());
+      }
+   }
+
+   /**
+    * Queues ticket work for pos when its lit state under the current threshold differs from the
+    * last work queued for it, and records the new state in litPositions.
+    */
+   private void applyLevel(long pos, int level) {
+      boolean lit = this.isLit(level);
+      // add and remove return true only when membership changes, so work is queued only when the
+      // lit state flips, e.g. with threshold 33 a move from 31 to 32 becomes unlit, while a move
+      // from 30 to 31 does nothing.
+      boolean flipped = lit ? this.litPositions.add(pos) : this.litPositions.remove(pos);
+      if (flipped) {
          LightTask task = new LightTask<>(TaskPriority.NEARBY, TicketManager.getLevelCount(), new Point2(pos));
          if (!lit) {
             TicketManager.getTicketRunner(this.engine).submit(Tasks.ticketTask(() -> {
                TicketManager.getMainExecutor(this.engine).execute(() -> {
-                  TicketManager.removeTicketFrom(this.engine, pos, task);
+                  // The position may be lit again by the time this runs; its ticket is then
+                  // wanted and stays.
+                  if (!this.isLit(this.getLevel(pos))) {
+                     TicketManager.removeTicketFrom(this.engine, pos, task);
+                  }
                });
             }, pos, true));
          } else {
@@ -128,24 +141,21 @@
 
          while (iterator.hasNext()) {
             long pos = iterator.nextLong();
-            // Positions never stored read as the default maxLevel + 2.
-            int oldLevel = this.levels5.get(pos);
             int newLevel = this.getLevel(pos);
-            if (oldLevel != newLevel) {
-               // The callback stores the throttled level, or removes the key when it is at or
-               // above the default, so an absent key and the default level mean the same.
-               TicketManager.getThrottler(this.engine).schedule(new Point2(pos), () -> {
-                  return this.levels5.get(pos);
-               }, newLevel, updatedLevel -> {
-                  if (updatedLevel < this.levels5.defaultReturnValue()) {
-                     this.levels5.put(pos, updatedLevel);
-                  } else {
-                     this.levels5.remove(pos);
-                  }
-               });
-               // Both old and new levels are judged against the current maxLevel2.
-               this.applyLevel(pos, newLevel, this.isLit(oldLevel), this.isLit(newLevel));
-            }
+            // Scheduled even when levels5 already holds newLevel: an earlier update may still be
+            // waiting and would otherwise store a level the position has left.
+            // The callback stores the throttled level, or removes the key when it is at or
+            // above the default, so an absent key and the default level mean the same.
+            TicketManager.getThrottler(this.engine).schedule(new Point2(pos), () -> {
+               return this.levels5.get(pos);
+            }, newLevel, updatedLevel -> {
+               if (updatedLevel < this.levels5.defaultReturnValue()) {
+                  this.levels5.put(pos, updatedLevel);
+               } else {
+                  this.levels5.remove(pos);
+               }
+            });
+            this.applyLevel(pos, newLevel);
          }
 
          // Cleared only after the loop, so every position marked dirty is handled once per reset.
